The device type codes are plain ints, and the numbering has gaps, so a device can carry a code that matches none of them. Nothing in the class of codes tells such a value from a real one, which leaves each caller to work it out or let it slip through. Callers should be able to ask whether a code is a declared device type. Existing codes keep their values.

The class comment already admits the weakness: the codes are ints with no lookup or validation, and a field compared against them can hold a value that matches no constant. The cause is that an int accepts anything. A code of 40, of -1, or one beyond the last constant is as acceptable to the compiler as SINGLE_FIRE_SWITCH at 102. Code that tests for a few kinds and treats the rest as some default probably cannot tell an unhandled kind from a meaningless number, and today the class offers it no help.

The obvious cheap test, a range check up to 102, gives wrong answers, because the numbering is not contiguous: 40, 41, 53, 61 to 63, 68 to 76 and several later stretches belong to nothing. I could write the gaps down as excluded ranges, but that puts bare numbers in a second place, and filling a gap later would mean splitting a range by hand. Reflection over the fields would stay complete by itself, but it is heavy for a membership test and breaks if names are stripped or an unrelated int constant appears. Turning the codes into an enum would disturb everyone who compares ints. So I add a static isKnown that switches over the constants by name and returns false by default. It costs a list that must be maintained, but the names keep it readable, and two case labels with the same value do not compile, so a clash between listed codes shows up at build time.

Some inputs: for 102 isKnown returns true through SINGLE_FIRE_SWITCH. For 40, which a range check would let through, no label matches and it returns false. For -1 and 103 it also returns false, and nothing is thrown for any int. One case deserves a warning: 0 is DIMMER, so a field that was never set counts as known. I can't change that without renumbering, so the Javadoc states it. The method only answers the question; whether an unknown device is hidden, shown generically or rejected stays with the caller.

Two comments need care. The class comment says there is no validation here, which stops being true, so it should point to isKnown and say that each new constant belongs in it. The comment on AC_PANEL warns that a duplicate int compiles without error; that still holds for a bare declaration, but no longer once both constants are listed in the switch, so I qualify it. The constants themselves keep their values, which matters because devices or saved records probably carry these numbers.

A test should pin down both sides of the gaps: 39 and 42 known, 40 and 41 not, plus -1, 0, 102 and 103. The remaining risk is a constant someone declares but forgets to list. A test that walks the public static int fields by reflection and expects isKnown to accept each one would catch that, and there the cost of reflection does not matter.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer codes to device kinds, from lighting and sockets through curtains, climate
  * control, sensors, gateways, intercoms and keypads, plus a code for scene mode. The codes are
- * plain ints with no lookup or validation here, so a field compared against them can hold a value
- * that matches no constant. Numbering is not contiguous: 40, 41, 53, 61 to 63, 68 to 76, 79, 80,
+ * plain ints, so a field compared against them can hold a value that matches no constant; isKnown
+ * tells such a value apart, and every new constant has to be listed there too.
+ * Numbering is not contiguous: 40, 41, 53, 61 to 63, 68 to 76, 79, 80,
  * 82 to 92 and 94 to 100 have no constant. Declarations from 57 onward are also out of order (57
  * to 60, then 54 to 56, 66, 64, 65). Some kinds have more than one code, such as curtains under 4,
  * 8 and 34, set-top boxes under 32 and 59, and carbon monoxide devices under 55 and 66, so a check
@@ -196,7 +197,7 @@
     /**
      * Unlike its neighbours this code has no description; any new code must be checked against
      * every value in this class, because the declarations are not in numeric order and a duplicate
-     * int compiles without error.
+     * int compiles without error unless both constants are listed in {@link #isKnown(int)}.
      */
     public static final int AC_PANEL = 36;
 
@@ -355,6 +356,37 @@
      */
     public static final int SINGLE_FIRE_SWITCH = 102;
 
+    /**
+     * Tells whether a code is one of the device types declared in this class. Codes in the
+     * numbering gaps, negative codes and codes past the last constant are not known. Note that
+     * 0 is {@link #DIMMER}, so a field that was never set counts as known.
+     *
+     * @param deviceType the code to check, any int is accepted
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isKnown(int deviceType) {
+        switch (deviceType) {
+            case DIMMER: case LAMP: case OUTLET: case SCREEN: case WINDOW_SHADES: case AC: case TV:
+            case SPEAKER_BOX: case CURTAIN: case CONTACT_RELAY: case SWITCH_RELAY: case IR_REPEATER:
+            case WIRELESS: case SCENE_MODE: case CAMERA: case SCENE_KEYPAD: case REMOTE: case REPEATER:
+            case LUMINANCE_SENSOR: case RGB: case VIDEO_INTERCOM: case LOCK: case TEMPERATURE_SENSOR:
+            case HUMIDITY_SENSOR: case AIR_PURITY_SENSOR: case FLAMMABLE_GAS: case INFRARED_SENSOR:
+            case SMOKE_SENSOR: case PANALARM: case S20: case ALLONE: case KEPLER: case STB:
+            case SELF_DEFINE_IR: case CURTAIN_PERCENT: case ROLLER_SHADES_PERCENT: case AC_PANEL:
+            case PUSH_WINDOW: case COLOR_TEMPERATURE_LAMP: case ROLLING_GATE: case ROLLER_SHUTTERS:
+            case COCO: case VICENTER: case MINIHUB: case MAGNETIC: case MAGNETIC_WINDOW:
+            case MAGNETIC_DRAWER: case MAGNETIC_OTHER: case FIVE_KEY_SCENE_KEYPAD:
+            case SEVEN_KEY_SCENE_KEYPAD: case CLOTHE_SHORSE: case BACK_MUSIC: case FAN: case TV_BOX:
+            case PROJECTOR: case WATER_SENSOR: case CO_SENSOR: case SOS_SENSOR: case CO_DETECTOR:
+            case DISTRIBUTION_BOX: case FORMALIN_DETECTOR: case RF_HUB: case RF_SWITCH_STATUS:
+            case RF_SWITCH_NO_STATUS: case AC_VRV: case SENSOR_MODULE: case WATER_PURIFICATION:
+            case SINGLE_FIRE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
